Submit timeouts never reach alarm monitoring. Today a timeout only commits the shared submit-failure tracking event. Render, async, submit and pay failures all raise an alarm with their own code, but a slow submit raises none, so it goes unnoticed on the alarm dashboard. Callers should be able to ask for an alarm when a submit takes at least a given number of milliseconds. The alarm should use its own code, separate from the existing four. Existing timeout calls that give no threshold must behave exactly as they do now.

The timeout reporter builds a `HashMap` with the keys "api" and "time". "time" is `System.currentTimeMillis() - startTime` turned into a string. The map goes to `trackCommitEvent` under the same event name that `reportSubmitFailure` uses, and the inline comment states plainly that no alarm is raised. The other four reporters all call `AppMonitor.Alarm.b` with module "zenvelix_cashier", point "zenvelix_cashier_failed", the JSON of the map, a code from 1001 to 1004 and a fixed message. So timeouts are the one kind of cashier trouble that alarm-based monitoring cannot see. The cause is simply that the timeout path was written without an alarm.

Raising an alarm on every timeout report is not the answer. The activity calls `reportSubmitTimeout(apiName, mRequestStartTime)`, and I cannot be sure that every such call is a real outage rather than a slow but acceptable request. An unconditional alarm would change what that caller produces today and could flood the alarm with noise. What is needed is an option the caller chooses: a threshold in milliseconds. The alarm fires only when the measured elapsed time reaches it.

So I add a three-argument `reportSubmitTimeout(String invokeApi, long startTime, long alarmThresholdMillis)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes -1. A negative threshold means the alarm is never raised, so the current caller still only commits the event, with the same name and the same two keys. Zero raises the alarm on every call, for callers that already decide for themselves that the request timed out. I prefer a threshold to a boolean. The elapsed time is computed in this method anyway, and a boolean would make each caller repeat the subtraction just to decide whether to ask for the alarm.

Inside the body I keep the elapsed time in a local `elapsed` so that the "time" value and the threshold check use the same reading of the clock. Otherwise the two could differ by a millisecond. The check is `alarmThresholdMillis >= 0 && elapsed >= alarmThresholdMillis`, so reaching the threshold exactly counts. When it passes, the map is serialized with `JSON.toJSONString` and sent with `AppMonitor.Alarm.b`, using the same module and point as the other reporters. The code is "1005" and the message is "cp收银台submit超时", in the same style as the existing messages. A new code leaves the meaning of 1001 to 1004 unchanged for anyone filtering on them.

Take the worked example from the javadoc: start 1000, now 4500. With the two-argument form, or any negative threshold, the result is the same as today: one event "zenvelix_cashier_submit_failed" with api and time "3500", and no alarm. With a threshold of 3000, the event is identical and the alarm is also raised with code 1005 and the JSON of that map. With a threshold of 5000, 3500 is below it, so only the event is committed. With a threshold of 3500, the comparison is inclusive, so the alarm fires.

The alarm is placed after `trackCommitEvent` inside the same try block. This mirrors the render, async and submit reporters: if the commit throws, the alarm is skipped and the `Throwable` goes to `UniApi.c().e(TAG, e)` as before. Nothing escapes to the caller. The event is the primary record here, and the alarm is an addition on top of it.

A few comments become false and need mending. The class header says the timeout reporter only commits an event; it now names the optional 1005 alarm. The javadoc on the two-argument method should say that it commits only the event. The new method gets its own javadoc covering the threshold rules and the example. The inline comment that ends "no alarm is raised" now says the alarm depends on the threshold. The remark that timeouts and submit failures share one event, told apart by the api and time keys, still holds and stays.

Edge cases are few. A `startTime` in the future gives a negative elapsed time. That fails any non-negative threshold except when the threshold is no larger than it, which cannot happen for a negative value, so no alarm is raised. The event still records the negative value, as today. A null `invokeApi` is stored in the `HashMap` as today, and fastjson drops null values by default when serializing, so the alarm payload may lack "api". That is harmless. A very large threshold such as `Long.MAX_VALUE` never fires, which is a reasonable way to turn the alarm off too.

A test should pin four things. The two-argument form must never call `Alarm.b`. A threshold equal to the elapsed time must raise it with "1005". A threshold above the elapsed time must not. The "time" value must equal the elapsed time used for the comparison. It should also check that the event name and keys are the same in every case, since the shared event name must stay as it is for whatever reads it on the server side.

@@ -2,7 +2,8 @@
  * Reports cashier failures for monitoring. The render, async and submit reporters serialize the
  * given map to JSON, commit a named tracking event with the map, and pass the JSON to
  * AppMonitor.Alarm.b with a per-kind code: 1001 render, 1002 async, 1003 submit. The pay reporter
- * only raises the alarm with code 1004, and the timeout reporter only commits an event. Each body
+ * only raises the alarm with code 1004. The timeout reporter commits an event and, when the caller
+ * gives an alarm threshold that the elapsed time reaches, also raises the alarm with code 1005. Each body
  * catches Throwable and hands it with TAG to UniApi.c().e, so a reporting error is not thrown back
  * to the caller. The methods share no state beyond TAG and can be called in any order.
  */
@@ -66,16 +67,32 @@
 
     /**
      * Elapsed time is the current time minus startTime in milliseconds. For example, start 1000
-     * and now 4500 give "3500".
+     * and now 4500 give "3500". Only the tracking event is committed; no alarm is raised.
      */
     public static void reportSubmitTimeout(String invokeApi, long startTime) {
+        reportSubmitTimeout(invokeApi, startTime, -1L);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally raises the alarm with code 1005 when the
+     * elapsed time is at least alarmThresholdMillis. A negative threshold never raises the alarm;
+     * zero raises it on every call. For example, start 1000, now 4500 and threshold 3000 commit
+     * the event with "3500" and raise the alarm; threshold 5000 commits the event only.
+     */
+    public static void reportSubmitTimeout(String invokeApi, long startTime, long alarmThresholdMillis) {
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("api", invokeApi);
-            param.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+            long elapsed = System.currentTimeMillis() - startTime;
+            param.put("time", String.valueOf(elapsed));
             // The event name is the same one reportSubmitFailure uses, so timeouts and submit
-            // failures share one event, told apart by the api and time keys; no alarm is raised.
+            // failures share one event, told apart by the api and time keys; the alarm is raised
+            // only when the threshold allows it.
             UniApi.g().trackCommitEvent("zenvelix_cashier_submit_failed", null, param);
+            if (alarmThresholdMillis >= 0 && elapsed >= alarmThresholdMillis) {
+                String paramJsonStr = JSON.toJSONString(param);
+                AppMonitor.Alarm.b("zenvelix_cashier", "zenvelix_cashier_failed", paramJsonStr, "1005", "cp收银台submit超时");
+            }
         } catch (Throwable e) {
             UniApi.c().e(TAG, e);
         }
